In the promo list, a row worth nothing still looks like money moving: a free item shows an orange +0.00 and an empty checkout shows -0.00. Zero amounts should appear in black with no sign, so users can tell real income and payouts at a glance.

The price in a row takes its sign and colour only from the kind of row. If isCheckout() is true, the text is black with a minus in front; otherwise it is orange with a plus. The amount itself plays no part, so an income row with a priceString of 0.00 reads as an orange +0.00, the same emphasis as a real sale. A checkout of 0.00 reads as -0.00, which is simply odd.

I want one decision about the amount at the top of bindText, used by both branches. Clearing the sign afterwards in a separate step would mean setting the price twice. Keeping the choice inside each branch also fits the rule in the header comment that recycled rows get their state explicitly: a recycled view that last showed a black zero must turn orange again for the next sale, and it does, because the colour is set on every bind. Black is already the colour for amounts that are not income, so no new resource is needed.

The amount arrives as display text, so parsing it as a number is fragile: a currency sign or a comma separator would make it fail. Checking that the text contains a 0 and no digit from 1 to 9 avoids that. With it, 0, 0.00 and 0,00 count as zero, while 0.50 and 10.00 do not. Text with no 0 at all keeps its sign, and so does a missing value, which String.valueOf turns into the same null text that concatenation gives today. Amounts written in non-Latin digits also keep today's look; I accept that limit.

For an income row, 5.00 gives an orange +5.00 both now and afterwards, while 0.00 goes from an orange +0.00 to a black 0.00. For a checkout, 0.00 goes from -0.00 to 0.00, still black. PromoAdapter only constructs the holder and calls bind, so it needs no change. The header comment and the one on bindText both promise a sign on every price and have to mention the exception. A test should pin 0.00, 0.50 and 10.00 on both kinds of row, and bind a zero and then a sale to the same holder to check that the orange comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row for a promo item. The image size and source depend on whether the item is a
- * checkout, downloadable, or neither, and the text shows a signed, coloured price. Because rows
+ * checkout, downloadable, or neither, and the text shows a signed, coloured price, except that a
+ * zero amount is black and unsigned. Because rows
  * are recycled, each branch sets colour, visibility and size explicitly instead of relying on the
  * previous row's state.
  */
@@ -112,20 +113,31 @@
     }
 
     /**
+     * True for an amount such as 0 or 0.00, whatever separators or currency sign it contains.
+     */
+    private static boolean isZeroAmount(String price) {
+        return price.matches("[^1-9]*0[^1-9]*");
+    }
+
+    /**
      * Checkout rows show a fixed label, a black price with a minus sign and no customer line.
      * Income rows show the item name, an orange price with a plus sign and the buyer line. For
-     * example, a priceString of 5.00 shows as -5.00 or +5.00.
+     * example, a priceString of 5.00 shows as -5.00 or +5.00. A zero amount is black and has no
+     * sign on either kind of row.
      */
     private void bindText(PromoItem item) {
+        String price = String.valueOf(item.priceString);
+        boolean isZero = isZeroAmount(price);
+
         if (item.isCheckout()) {
             ViewUtils.setTextRes(tvName, R.string.s0046);
             tvPrice.setTextColor(cBlack);
-            ViewUtils.setText(tvPrice, "-" + item.priceString);
+            ViewUtils.setText(tvPrice, isZero ? price : "-" + price);
             tvCustomer.setVisibility(View.GONE);
         } else {
             ViewUtils.setText(tvName, item.itemName);
-            tvPrice.setTextColor(cOrange);
-            ViewUtils.setText(tvPrice, "+" + item.priceString);
+            tvPrice.setTextColor(isZero ? cBlack : cOrange);
+            ViewUtils.setText(tvPrice, isZero ? price : "+" + price);
             tvCustomer.setVisibility(View.VISIBLE);
 
             String customer = BaseApplication.instance.getString(R.string.s0060, item.buyerName);
